Two tests in this class, the geocode test and the fetchDistance test, take the first item that `collect` returns and cast it to the expected type. If the backend call fails, that first item is the error, and the test dies with a bare ClassCastException that hides the real cause. A second emission or a missing completion also goes unnoticed. I want the tests for one-answer calls to accept exactly one value followed by completion, and to report an error as the failure's cause. The geocode test should also check that a lookup with no results leaves the previously saved location untouched.

The shared `collect` helper subscribes, records every value, the first error and a "done" marker in arrival order, and waits until it sees completion or an error. That is a good primitive, but it deliberately does not judge what arrived. The two tests that call the backend for a single answer then do `collect(...).get(0)` and cast it straight to `GeocodeResponse` or `Distance`. Everything between the subscription and that cast is unchecked.

Take fetchDistance when the request fails. Today the list is just the throwable. `get(0)` returns it, and the cast to `Distance` throws a ClassCastException naming two classes. The throwable that explains the failure is lost. A reader sees a type mismatch rather than the request error.

The opposite case is also silent. If the source emitted twice, say two values before "done", `get(0)` takes the first and the test passes without comment. A source that completes with no value at all gives ["done"]. The cast then fails on a String, again with a message that describes the symptom rather than the problem.

What I want is a small, stricter way to consume a one-answer observable. It should insist on the exact shape of one value then "done", and it should turn an error into a test failure whose cause is that error. I am adding this as a second helper, `single`, built on top of `collect`, and leaving `collect` unchanged. The geocode test still needs the raw list, because it asserts that a lookup with no results yields exactly `singletonList("done")`. Changing `collect` itself would break that check or push special cases into it.

`single` walks the collected list. At the first Throwable it throws an AssertionError carrying that Throwable as its cause, with a message giving how many values came before it. Otherwise it asserts, with the list in the message, that there are exactly two entries and that the second is "done", and then it returns the first. Because `collect` stops waiting at completion or at the first error, a list without an error always ends in "done". The size check therefore covers both the empty case and the extra-value case. I keep the explicit "done" check anyway, because it states the intended shape directly.

I considered using `fail` with a message inside the error branch, but that drops the stack trace of the real error. The `AssertionError(String, Throwable)` constructor is in the standard library and keeps it, so no extra import is needed for that path.

With the helper in place, the successful geocode call and the fetchDistance call use `single` instead of `collect(...).get(0)`. Their casts and every existing assertion stay exactly as they are. The tests only become stricter: they now also require that the call produced one answer and completed.

A helper that decides pass or fail needs its own test, or a bug in it could quietly weaken both tests. I add a test driven by plain RxJava sources, which the file already imports. To keep the "expected failure" logic out of the test body, a small companion `singleFailure` runs `single` and returns the AssertionError it throws. If `single` unexpectedly accepts the source, `singleFailure` throws its own AssertionError naming the source.

I wrote it that way to avoid the classic trap of calling `fail` inside a try whose catch swallows AssertionError. That pattern would make a lenient `single` look correct.

The cases the test pins down follow directly from the list shapes. `Observable.error(boom)` collects to [boom]. `single` must fail, and the failure's cause must be that very instance, checked with `assertSame`, which needs one new static import. `Observable.empty()` collects to ["done"], size 1, so it must fail. `Observable.just(1, 2)` collects to [1, 2, "done"], size 3, so it must fail too. Under the old `get(0)` habit that last one would have quietly yielded 1. Finally, `Observable.just(7)` collects to [7, "done"], and `single` must return 7. All of these sources emit synchronously, so `collect`'s wait returns at once.

The second gap is in the geocode test itself. The class comment says geocode "emits only for a lookup with results and saves what it found in preferences". The test checks the saved values after the successful lookup at -37.8105,144.9625, then checks that the lookup at 1.3,103.8 completes empty. It never checks what that empty lookup did to preferences. An implementation that cleared "location_num", or stored "1.3,103.8", on an empty answer would pass today.

After the empty lookup I now re-assert that "location_num" is still "-37.8105,144.9625". I also re-assert that the object under "location_get_from_google" still has the La Trobe St formatted address. This only adds checks and loosens nothing. It relies on the two lookups running in sequence in one test, which they already do. Preferences are probably reset between tests, so a separate test would have to repeat the successful lookup anyway.

The class comment gains a sentence describing `single`, so the header keeps explaining every helper the tests use. No production code, backend fixture or stored format changes. Only the test expectations become tighter.

@@ -5,11 +5,14 @@
  * results and saves what it found in preferences. Cached addresses are stored once each.
  * fetchDistance returns the server's distance and fee rules. collect subscribes to an observable
  * and blocks until completion or an error, returning everything it received in arrival order.
+ * single builds on it for calls that answer once: it accepts exactly one value followed by
+ * completion and turns an error into a failure that carries that error as its cause.
  */
 package com.valvirex.customer.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,33 @@
         // arrival order, so get(0) is the first one emitted.
         TestBackend.waitFor(() -> got.contains("done") || got.stream().anyMatch(o -> o instanceof Throwable));
         return got;
+    }
+
+    /**
+     * Collects the source and requires it to end cleanly after exactly one value, which it returns.
+     * An error fails the test with that error as the cause instead of surfacing later as a failed
+     * cast.
+     */
+    private static Object single(Observable<?> source) {
+        List<Object> got = collect(source);
+        for (int i = 0; i < got.size(); i++) {
+            if (got.get(i) instanceof Throwable) {
+                throw new AssertionError("observable failed after " + i + " value(s)", (Throwable) got.get(i));
+            }
+        }
+        assertEquals("expected one value followed by completion, got " + got, 2, got.size());
+        assertEquals("done", got.get(1));
+        return got.get(0);
+    }
+
+    /** Runs single on the source and returns the failure it raises; accepting the source fails the test. */
+    private static AssertionError singleFailure(Observable<?> source) {
+        try {
+            single(source);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("single accepted " + source);
     }
 
     private void setLastKnown(String provider, double lat, double lng) {
@@ -129,7 +159,7 @@
     @Test
     public void geocodeGivesTheNearestAddressOnlyWhenTheReplyIsOk() {
         String address = "211 La Trobe St, Melbourne VIC 3000, Australia";
-        GeocodeResponse reply = (GeocodeResponse) collect(ShopLocationManager.getInstance().geocode(-37.8105, 144.9625)).get(0);
+        GeocodeResponse reply = (GeocodeResponse) single(ShopLocationManager.getInstance().geocode(-37.8105, 144.9625));
         assertEquals(address, reply.getResults().get(0).getFormatted_address());
         // A successful lookup also stores the queried coordinates joined by a comma with no space,
         // and the first result under the location key.
@@ -138,6 +168,20 @@
         // For these coordinates the backend finds nothing, so the observable completes without
         // emitting and only the completion marker is collected.
         assertEquals(Collections.singletonList("done"), collect(ShopLocationManager.getInstance().geocode(1.3, 103.8)));
+        // The empty lookup found nothing to save, so what the successful lookup stored is still there.
+        assertEquals("-37.8105,144.9625", PreferenceUtils.getString(app, "location_num"));
+        assertEquals(address, ((GeocodeResponse.GeocodeResult) PreferenceUtils.getObject(app, "location_get_from_google")).getFormatted_address());
+    }
+
+    @Test
+    public void singleAcceptsOnlyOneValueFollowedByCompletion() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // An error is reported with the observable's own throwable as the cause.
+        assertSame(boom, singleFailure(Observable.error(boom)).getCause());
+        // Completing without a value, or emitting more than one, is rejected.
+        singleFailure(Observable.empty());
+        singleFailure(Observable.just(1, 2));
+        assertEquals(7, single(Observable.just(7)));
     }
 
     @Test
@@ -155,7 +199,7 @@
 
     @Test
     public void fetchDistanceGivesTheServersDistanceAndFeeRules() {
-        Distance distance = (Distance) collect(ShopLocationManager.getInstance().fetchDistance(1, "-37.8679,144.974")).get(0);
+        Distance distance = (Distance) single(ShopLocationManager.getInstance().fetchDistance(1, "-37.8679,144.974"));
         Distance.DeliveryFeeBean fee = distance.getDelivery_fee();
         assertEquals(6060, distance.getDistance());
         // Joining the five rule fields lets one assertion check them all. They agree with the fee:
